The printed transaction receipt does not match what the details screen shows. The Request ID is on screen but never printed. A value that was not passed in shows as blank on screen but prints as the word "null". Long values, such as a transaction summary, run past the 32-character width set by the receipt's rule lines. The printer then probably breaks them mid-word and continues at the left margin instead of under the value column. The receipt should list every field the screen shows, print missing values as empty fields, and keep long values readable within the line width.

Today the print action builds the receipt by concatenating fixed labels with the fields filled in by onCreate. The fields are proname, reqTime, Topupvalue, refNo, Transummary and pin. Each label except the PIN label is split over two lines, such as "Product" followed by "Name : ", and the value is appended straight after the colon. The receipt opens and closes its header with rule lines of 32 dashes, so the layout assumes a 32-column line. The label part on the value line is always 12 characters wide, which leaves 20 columns for the value.

There are three separate ways the receipt drifts from the screen, all with the same root. The receipt text is a raw concatenation with no notion of the data it carries.

First, requestID is read from the "RequestID" extra and put into tv_RequestID, but the print branch never mentions it. A receipt without the request identifier is the one thing a clerk cannot reconcile later, so this is a plain omission.

Second, the field comment already admits that a missing extra leaves the field null and that concatenation prints it as "null". On screen, setText(null) shows an empty view, so the two disagree. A customer receipt reading "Number    : null" looks like a fault.

Third, nothing limits value length. With a 32-column printer line, any value longer than 20 characters goes past the edge. The text probably goes to the printer as is from GetBTPairedDevices, so the hardware wraps it. The continuation then starts at column zero, under the labels, and the word is cut wherever the column count runs out. Transaction summaries are the likeliest to be long, and they are also where a clean break matters most.

I want one small routine to own the "label, then value" layout, instead of patching each of the six concatenations. It takes the receipt being built, the 12-character label that sits on the value line, and the value. If the value is null it prints the label and ends the line, so the field is there but empty, matching the screen. Otherwise it splits the value on embedded newlines and wraps each paragraph to RECEIPT_WIDTH minus VALUE_COLUMN, which is 20 characters. It prefers the last space at or before that limit and falls back to a hard cut when a word is longer than the room. Every line after the first is indented by VALUE_COLUMN spaces so it lines up under the value. The heading words, such as "Product" or "Transaction", stay plain appends before the call, so the two-line label style of the receipt is kept exactly.

I considered putting the null handling at the point where the extras are read, by defaulting each getString to an empty string. That would change what onCreate hands to the text views. It would also change the pin check, whose comment documents the current contract for a missing responsepin. The screen behaviour is not what is wrong here, so the fix belongs only in the print path. I also considered wrapping by whole lines of 32 and leaving the continuation at the margin. That keeps words intact but still breaks the column alignment the labels set up, so the value column is the better anchor.

The width constants come from the receipt itself. The 32 matches the dash rules, and the 12 matches every existing value-line label. "Name      : ", "Time      : ", "Value     : ", "Number    : ", "Summary   : " and "PIN       : " are each 12 characters. The new Request ID entry uses "Request" as its heading and "ID        : " as its value-line label, two letters plus eight spaces plus the colon and space, so it also fits the column. I place it first, right after the header, so the identifier leads the receipt.

For short, non-null values each existing field prints the same as today, character for character. Each field is the heading line, the label, the value and a newline, with the existing blank lines between fields kept in the same order. The new receipt starts with the Request ID block, also followed by a blank line. The final text still goes out under the "message" extra as a String, so GetBTPairedDevices receives the same kind of payload it does now.

Take refNo as null and everything else short. Today the receipt contains "Number    : null". With the routine it contains "Number    : " followed directly by the newline. Take Transummary as "Topup successful, balance 120.50", which is 32 characters. Today that gives a 44-character line "Summary   : Topup successful, balance 120.50", which the printer probably splits after "Topup successful, ba". With the routine, the spaces in the value sit at indexes 5, 17 and 25. The last one at or before 20 is 17, so the first line is "Summary   : Topup successful,". The rest, trimmed, is "balance 120.50", 14 characters, which fits. It prints on the next line after 12 spaces, under the "T" of "Topup".

There are some edge cases in the wrapping. A single word longer than 20 characters, such as a long reference number with no spaces, gets no usable space, so lastIndexOf returns -1 or 0. The routine then cuts at exactly 20 and carries on, so it cannot loop forever. A value made only of spaces trims to empty and prints as an empty field. Paragraph breaks inside a value each start a new indented line. Leading and trailing spaces around each wrapped piece are trimmed, which only affects whitespace padding in the extras. An empty pin prints "PIN       : " with nothing after it, the same as today. The screen's layout default for an empty PIN is deliberately not copied onto the receipt.

Two comments become wrong and need mending. The class header describes the print action and should now say the receipt covers every on-screen field, wraps to the line width and prints missing values empty. The field comment's claim that concatenation prints "null" no longer holds for the receipt and must say the field prints empty instead. The constants sit beside the fields with short comments naming where their values come from. No new imports are needed, since StringBuilder is in java.lang.

A test should start this screen with a bundle that has every key and a summary longer than 20 characters. It should choose the print item and check the started Intent's "message" extra. The extra should contain the request identifier after "ID        : ". No line should exceed 32 characters, and the summary's continuation line should begin with twelve spaces. A second case should omit "referencenumber" but keep "responsepin", so onCreate still succeeds, and assert that the message contains no "null" text.

@@ -3,8 +3,10 @@
  * back, logout and print actions. onCreate reads the extras once into fields. Those fields fill
  * the text views and are reused later to build the receipt in onOptionsItemSelected, so printing
  * relies on onCreate having run first. Back just finishes the screen. Logout asks for confirmation
- * and, on YES, finishes with result code 22. Print formats a fixed-width text receipt and starts
- * GetBTPairedDevices with it under the "message" extra.
+ * and, on YES, finishes with result code 22. Print formats a fixed-width text receipt that lists
+ * every field shown on screen, Request ID included, wraps long values to the 32-character line
+ * width with continuation lines under the value column, prints a missing value as an empty field,
+ * and starts GetBTPairedDevices with it under the "message" extra.
  */
 package com.rennemex.home;
 
@@ -33,10 +35,15 @@
 	
 	/**
 	 * Raw extra values kept after onCreate so the print handler can reuse them; any of them is
-	 * null if its key was absent, and string concatenation then prints it as "null".
+	 * null if its key was absent, and the receipt then prints that field empty.
 	 */
 	String proname,refNo,reqTime,Topupvalue,Transummary,pin,requestID;
 	Bundle bundle;
+	
+	/** Characters per printed line, matching the dashed rule lines of the receipt. */
+	private static final int RECEIPT_WIDTH = 32;
+	/** Column where values start, after 12-character labels such as "Name      : ". */
+	private static final int VALUE_COLUMN = 12;
 	@TargetApi(Build.VERSION_CODES.GINGERBREAD)
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -140,20 +147,30 @@
 
 	    case R.id.myacc_print:
 	    			// build the receipt text and hand it to the Bluetooth printer screen
-	    			String message = "--------------------------------\n";
-	    			message+="      Transaction Details\n";
-	    			message+="--------------------------------\n";
-	    			message+="Product\nName      : "+proname+"\n";
-	    			message+="\n";
-	    			message+="Request\nTime      : "+reqTime+"\n";
-	    			message+="\n";
-	    			message+="Topup\nValue     : "+Topupvalue+"\n";
-	    			message+="\n";
-	    			message+="Reference\nNumber    : "+refNo+"\n";
-	    			message+="\n";
-	    			message+="Transaction\nSummary   : "+Transummary+"\n";
-	    			message+="\n";
-	    			message+="PIN       : "+pin+"\n";
+	    			StringBuilder receipt = new StringBuilder();
+	    			receipt.append("--------------------------------\n");
+	    			receipt.append("      Transaction Details\n");
+	    			receipt.append("--------------------------------\n");
+	    			receipt.append("Request\n");
+	    			appendField(receipt, "ID        : ", requestID);
+	    			receipt.append("\n");
+	    			receipt.append("Product\n");
+	    			appendField(receipt, "Name      : ", proname);
+	    			receipt.append("\n");
+	    			receipt.append("Request\n");
+	    			appendField(receipt, "Time      : ", reqTime);
+	    			receipt.append("\n");
+	    			receipt.append("Topup\n");
+	    			appendField(receipt, "Value     : ", Topupvalue);
+	    			receipt.append("\n");
+	    			receipt.append("Reference\n");
+	    			appendField(receipt, "Number    : ", refNo);
+	    			receipt.append("\n");
+	    			receipt.append("Transaction\n");
+	    			appendField(receipt, "Summary   : ", Transummary);
+	    			receipt.append("\n");
+	    			appendField(receipt, "PIN       : ", pin);
+	    			String message = receipt.toString();
 	    			
 	    			Intent intent=new Intent(this,GetBTPairedDevices.class);
 	    			intent.putExtra("message", message);
@@ -171,4 +188,39 @@
 
 	    return returnValue;
 	}
+	
+	/**
+	 * Appends one receipt field: the label, which must be VALUE_COLUMN characters wide, then the
+	 * value wrapped so that no line exceeds RECEIPT_WIDTH. Continuation lines are indented to the
+	 * value column, breaks fall on spaces where possible, and a null value prints as empty.
+	 */
+	private static void appendField(StringBuilder receipt, String label, String value) {
+		receipt.append(label);
+		if (value == null) {
+			receipt.append("\n");
+			return;
+		}
+		int room = RECEIPT_WIDTH - VALUE_COLUMN;
+		StringBuilder indent = new StringBuilder();
+		for (int i = 0; i < VALUE_COLUMN; i++)
+			indent.append(' ');
+		boolean firstLine = true;
+		for (String paragraph : value.split("\n")) {
+			String rest = paragraph.trim();
+			while (rest.length() > room) {
+				int cut = rest.lastIndexOf(' ', room);
+				if (cut <= 0)
+					cut = room;
+				if (!firstLine)
+					receipt.append(indent);
+				receipt.append(rest.substring(0, cut).trim()).append("\n");
+				rest = rest.substring(cut).trim();
+				firstLine = false;
+			}
+			if (!firstLine)
+				receipt.append(indent);
+			receipt.append(rest).append("\n");
+			firstLine = false;
+		}
+	}
 }
